Answering a group invitation only works when the invitation token is given as Base64 text, although the request itself carries the token as raw bytes. Code that already holds the token as bytes has to encode it to text just so this call can decode it again, and must match the expected Base64 form. Let callers hand over the token as a byte array when creating the call, and send exactly those bytes, as they were at that moment. Callers that pass Base64 text must get the same request, and the same failure on malformed text, as today.

The request wants the token as a ByteString, but the only way to supply it today is the String parameter of the constructor. That string is stored in the token field untouched and goes through Base64.decode with NO_WRAP when buildHummerRequest runs. The text form is therefore only a transport format between the caller and this class; the token in the request is not text.

For a caller holding text this is fine, and the group service is such a caller: it passes its own token variable, then the built-in properties and the completion. For a caller holding bytes it is a detour. Encoding serves no purpose except to satisfy the parameter type, and it ties that caller to a detail of this class, namely which Base64 form the decoding step expects.

Take a token of the three bytes 01 02 03. Under the present lines the caller has to produce the string "AQID", and buildHummerRequest turns it back into 01 02 03 for setToken. Passing the array itself does not compile. With the new constructor the array goes in directly and setToken receives 01 02 03 with no Base64 step at all. Passing "AQID" as text still gives the same three bytes through the same decode call.

The cheapest option would be a constructor that encodes the array into the existing token field and leaves everything else alone. I reject it because it merely moves the round trip inside the class: the bytes would be encoded at construction and decoded again at build time. The opposite option, decoding text in the constructor and keeping only bytes, is worse. Malformed text would then throw IllegalArgumentException from the constructor, whereas now it escapes from buildHummerRequest, whose throws clause allows for it. Callers of the text form should not see a failure move.

So I keep both forms side by side. The token field stays a public String with its present meaning, and a second field, tokenBytes, holds the raw form. Each public constructor fills one and passes null for the other, through a private constructor that does the assignments once. The private one takes seven parameters against six for the public ones, so it cannot be confused with them. A small method, resolveToken, then picks the form: tokenBytes if it is set, otherwise the decoded text.

An array is mutable, and there may be a gap between creating the call and building its request. I copy the array with ByteString.copyFrom in the constructor, so what is sent is what the caller passed at that moment. If the caller overwrites the first byte of 01 02 03 with 09 afterwards, the request still carries 01 02 03. ByteString is immutable, which also means the public field can be exposed without letting anyone alter the token, and resolveToken can return it without another copy.

An empty array deserves a thought because the choice between the forms rests on a null check. Copying an empty array gives an empty ByteString, not null, so it is sent as an empty token and never falls through to the text path. A null array fails in the constructor, at the copy. A null String variable keeps behaving as it does now: it is stored, and the problem surfaces only when Base64.decode is reached during the build. I do not want to change that here.

The overload has one effect at compile time. A call that writes a bare null literal in the token position would become ambiguous between String and byte[]. The group service passes a variable, so its call resolves to the String constructor exactly as before. A literal null could never have built a request anyway, so I accept this and do not bend the parameter order to avoid it. The new constructor keeps the order group id, inviter, accept, token, extensions, callback.

Several comments need to follow. The opening description speaks of a token string and a decoded token, which would be only half the story. The comment on the token field should say that it is null when bytes were supplied, since anyone reading that public field now has to allow for it. The remark about IllegalArgumentException belongs beside the decode call, so it moves into resolveToken, while the remark that inviter must not be null stays where inviter.getId() is called.

Tests should pin down four things. The text "AQID" and the array 01 02 03 must produce equal tokens in the built request, with group id, inviter uid, accept flag and extensions unaffected by the form chosen. Changing the array after construction must not change the request. An empty array must give an empty token without throwing. Finally, text that Base64.decode rejects must still construct without complaint and throw IllegalArgumentException from buildHummerRequest. Since the decoder is the Android one, these probably have to run on a device or with a framework that supplies a real implementation.

@@ -1,7 +1,8 @@
 /*
- * Answers an invitation to a group, either accepting or declining it, for a given inviter. A token
- * string supplied by the caller is sent back as raw bytes. buildHummerRequest fills the group id,
- * inviter uid, accept flag, decoded token and any extensions. The success path reads nothing from
+ * Answers an invitation to a group, either accepting or declining it, for a given inviter. The
+ * token is supplied by the caller as Base64 text or as a byte array, and is sent back as raw bytes
+ * in both cases. buildHummerRequest fills the group id, inviter uid, accept flag, token bytes and
+ * any extensions. The success path reads nothing from
  * the reply and only completes the callback; the error path forwards the error.
  */
 package com.syroren.im._internals.groupsvc.rpc;
@@ -27,22 +28,56 @@
     public final long groupId;
     public final User inviter;
     /**
-     * Base64 text; it is decoded into bytes only when the request is built.
+     * Base64 text; it is decoded into bytes only when the request is built. Null when the caller
+     * supplied the token as bytes, see {@link #tokenBytes}.
      */
+    @Nullable
     public final String token;
+    /**
+     * Raw token, sent as it is; null when the caller supplied Base64 text.
+     */
+    @Nullable
+    public final ByteString tokenBytes;
     public final boolean accept;
     public final Map<String, String> extensions;
     public final RichCompletion callback;
 
+    /**
+     * Answers the invitation with a token given as Base64 text.
+     */
     public RPCProcessInviteToGroup(long groupId,
                                    User inviter,
                                    boolean accept,
                                    String token,
                                    Map<String, String> extensions,
                                    RichCompletion callback) {
+        this(groupId, inviter, accept, token, null, extensions, callback);
+    }
+
+    /**
+     * Answers the invitation with a token given as raw bytes. The array is copied here, so later
+     * changes to it do not reach the request.
+     */
+    public RPCProcessInviteToGroup(long groupId,
+                                   User inviter,
+                                   boolean accept,
+                                   @NonNull byte[] token,
+                                   Map<String, String> extensions,
+                                   RichCompletion callback) {
+        this(groupId, inviter, accept, null, ByteString.copyFrom(token), extensions, callback);
+    }
+
+    private RPCProcessInviteToGroup(long groupId,
+                                    User inviter,
+                                    boolean accept,
+                                    @Nullable String token,
+                                    @Nullable ByteString tokenBytes,
+                                    Map<String, String> extensions,
+                                    RichCompletion callback) {
         this.groupId = groupId;
         this.inviter = inviter;
         this.token = token;
+        this.tokenBytes = tokenBytes;
         this.accept = accept;
         this.extensions = extensions;
         this.callback = callback;
@@ -50,18 +85,25 @@
 
     @Override
     public void buildHummerRequest(@NonNull Group.ProcessInviteToGroupRequest.Builder builder) throws Throwable {
-        // The request needs raw bytes, so the Base64 token is decoded and copied into a
-        // ByteString. Base64.decode throws IllegalArgumentException on malformed input, and the
-        // throws clause of buildHummerRequest lets that escape. Because inviter.getId() is called
-        // here, inviter must not be null.
+        // Because inviter.getId() is called here, inviter must not be null.
         builder.setGroupId(groupId)
                 .setInviterUid(inviter.getId())
                 .setAccept(accept)
-                .setToken(ByteString.copyFrom(Base64.decode(token, Base64.NO_WRAP)));
+                .setToken(resolveToken());
         // Extensions are added only when present; null or empty leaves that map field unset.
         if (extensions != null && extensions.size() > 0) {
             builder.putAllExtensions(extensions);
         }
+    }
+
+    private ByteString resolveToken() {
+        if (tokenBytes != null) {
+            return tokenBytes;
+        }
+        // The request needs raw bytes, so Base64 text is decoded. Base64.decode throws
+        // IllegalArgumentException on malformed input, and the throws clause of
+        // buildHummerRequest lets that escape.
+        return ByteString.copyFrom(Base64.decode(token, Base64.NO_WRAP));
     }
 
     @Override
